Opening the first stockpile item from code always shows the detail panel, even when that item is a pageType 3 item that a tap would open as the bomb page. Callers also have no way to open any item other than the first. Opening an item by position should behave exactly like tapping it.

Today openFirstItem fetches the list from TableLookup.getItemList(itemType) and returns if it is empty. Otherwise it always builds a TreasureDetailPanel for items.get(0). The tap handler in ItemAdapter.getView decides differently: an item with pageType == 3 opens an AtomicBombPage, and only other items open a TreasureDetailPanel. On the page built with itemType 3 the first item may well be such an item. For it, the programmatic path and the tap path show different windows. The only entry point is also fixed at position 0.

I want a public openItem(int position) that applies the same pageType rule as the tap. openFirstItem becomes a call to openItem(0), so its name and no-argument signature stay as they are for existing callers. openItem reads from TableLookup, as openFirstItem already does, rather than from adapter.items. That way it still works when createContentView has not run yet and adapter is null.

I considered routing the tap handler through the new method as well. I decided against it. The tap handler deliberately uses the captured item for pageType 3 and items.get(position) from the adapter's own list otherwise. Sending it through openItem would change which list it reads at click time, which is outside what is asked. So the handler stays as it is, and I only widen the class header comment to mention the new entry point.

For edge cases, openItem returns without opening anything when the list is null, when position is negative, or when position is at or past items.size(). Previously a null list would have thrown in openFirstItem on items.size(). The now-unneeded ArrayList cast goes away, since List already suffices. As an example, take a list of three items whose first has pageType 3. Today openFirstItem opens a TreasureDetailPanel; with the change it opens an AtomicBombPage, matching a tap. With openItem(5) on that same three-item list nothing opens. With openItem(1) on an item of pageType 0, a TreasureDetailPanel opens. A test should pin these three cases, plus an empty list giving no window for openFirstItem.

@@ -4,7 +4,8 @@
  * TableLookup; onSelected and onRefresh reload it through refreshAdapter, which also refreshes the
  * pages and the item count. Tapping an item opens AtomicBombPage for pageType 3 and a
  * TreasureDetailPanel otherwise. itemViews records the last view bound at each position so
- * getItemView can return it.
+ * getItemView can return it. openFirstItem and openItem open an item by position with the same
+ * pageType rule as a tap.
  */
 package app.battle.popup;
 
@@ -100,14 +101,27 @@
     }
 
     public void openFirstItem() {
-        // Opens the detail panel for the first item; with no items nothing happens.
-        ArrayList<TreasureItem> items = (ArrayList<TreasureItem>) TableLookup.getItemList(itemType);
-        if (items.size() <= 0) {
+        // Opens the first item the same way a tap on it does; with no items nothing happens.
+        openItem(0);
+    }
+
+    /**
+     * Opens the item at position as a tap on it would: AtomicBombPage for pageType 3 items and
+     * TreasureDetailPanel otherwise. Positions outside the list open nothing.
+     */
+    public void openItem(int position) {
+        List<TreasureItem> items = TableLookup.getItemList(itemType);
+        if (items == null || position < 0 || position >= items.size()) {
             return;
         }
 
-        TreasureDetailPanel panel = new TreasureDetailPanel(getOwner(), items.get(0));
-        GameActivity.instance.windowManager.addWindow(panel);
+        TreasureItem item = items.get(position);
+        TabWindow window;
+        if (item.pageType == 3)
+            window = new AtomicBombPage(activity, getOwner(), item);
+        else
+            window = new TreasureDetailPanel(getOwner(), item);
+        GameActivity.instance.windowManager.addWindow(window);
     }
 
     public View getItemView(int position) {
